The launch flow only moves forward. Once a user has gone from the permission step to the network step, nothing in the step indicator or on the helper that drives it leads back, although the indicator shows the earlier step as finished. Someone who wants to revisit a choice has to restart the flow. Please let users tap a finished step to reopen its page, and let the host screen ask for the previous page and learn whether there was one. Pending steps must stay out of reach, and a page the user has left must not pull them forward again.

The helper keeps a single number, `currentPosition`, for the step on screen, and `setCurrentFragment` sets it to the passed position plus one. The ways in are the listener's `onPageNumber`, which passes on the position of the page that asks, and `setPageNumber`, which always sends 0. A page at position p therefore gets page p + 1, and the start gets page 1. Nothing offers a user, or the screen that hosts the flow, a step backwards.

The indicator makes this more awkward. While binding an item it already works out whether the step is passed, by comparing the item's position with `currentPosition`, and uses that to choose the connector's background. So it knows which steps lie behind the user and shows them as such, but the binding attaches no reaction to a tap there. That existing boolean is exactly the condition a tap needs, so I reuse it and add no second notion of progress.

Moving back needs no new page switching. `setCurrentFragment` takes any position and makes the following step current, so reopening step s is a matter of passing s - 1. I put the conditions in a small private method, `returnToPage`, and have both the tap and a public `returnToPreviousPage` go through it. I add a line to the comment in `setCurrentFragment`, since it otherwise reads as if only forward moves arrive there.

I considered remembering the furthest step reached and letting the user tap forward to it as well. I decide against it. Each page reports its own completion and asks for the next page itself, so a jump forward from the indicator would step around whatever the page wants settled first. If someone goes back to the permission step and changes something there, the way onward should still run through that page. The cost is that a step already visited looks pending again after going back, which matches how it now has to be reached.

Take a user on step 3 who taps step 1. Under the present lines nothing happens and `currentPosition` stays 3. Under the new ones `returnToPage(1)` finds that 1 is not below 1 and is lower than 3, and that 3 does not exceed the three pages, so it calls `setCurrentFragment(0)` and `currentPosition` becomes 1. Step 1 is then current, and for step 2 the comparison 2 < 1 is false, so it binds as not passed and its tap goes away.

Going back brings a hazard that hardly matters in a forward-only flow. A page may still have work running when the user leaves it, and its request to advance can arrive afterwards. Suppose the user goes from step 2 back to step 1 and page 2 then calls `onPageNumber(2)`. The present listener passes that straight on, `currentPosition` becomes 3, and the user lands on the activation step from the permission page. With the new check, 2 is greater than the current 1 and the request is dropped.

I keep that check narrow on purpose. Insisting that the asking page be exactly the current one looks tidier, but it would also swallow a repeated request from the last page. The first such request moves `currentPosition` from 3 to 4, so a second request for 3 would no longer match, and a host that relies on asking again would lose it. Testing only for a position greater than the current one lets 3 through when the current value is 4. It also lets 0 through at any time, so `setPageNumber`, which the launch activity calls with 0 after both init methods, can still start or restart the flow.

The value 4 matters for going back too. Once the last page has asked to advance, `currentPosition` lies beyond the number of pages and the host has been told that the flow is complete. It is probably closing by then, and swapping a fragment into it would be wrong. `returnToPage` therefore refuses whenever `currentPosition` exceeds the size of `launchPageBeans`. Without that, `returnToPreviousPage` would try to reopen page 3 at the very moment the flow ends. I record the out-of-range value in the field's comment, since the code now depends on it.

The public method returns a boolean so that a host can wire it to its back key. On step 2 it opens step 1 and returns true. On step 1 it asks for position 0, which is below 1, and returns false, and before the flow starts `currentPosition` is null, which also gives false. In each false case the host can carry on with its usual back handling. I do not change that handling here, so the back key behaves as before until the activity chooses to call the method.

For the tap I set the listener on the whole item view, since a small number badge alone is a poor target. Item views are recycled and rebound, so the branch for a step that is not passed has to undo the previous state. Clearing the listener is not enough, because `setOnClickListener` also marks a view clickable, even when given null, so I call `setClickable(false)` afterwards. The tap rechecks the position when it fires, so a quick second tap on step 1 finds 1 >= 1 and does nothing.

Completion flags stay as the pages last reported them, so a reopened step can show its check straight away. I prefer that to clearing them, because I do not know that every page reports again when its view is rebuilt. One thing still has to be checked in the pages themselves: if one of them asks to advance as soon as it opens with its condition met, reopening it would bounce the user forward at once.

A test should pin down the transitions by value: from step 3, a tap on step 1 opens the first page; from step 2, `returnToPreviousPage` gives true, and a second call gives false. It should also show that a late `onPageNumber(2)` on step 1 changes nothing, that `onPageNumber(1)` there still opens step 2, that going back is refused after completion, and that a step which turns pending again no longer reacts to a tap.

@@ -4,7 +4,9 @@
  * marks finished, current and pending steps. Pages call back through one shared listener, which
  * switches pages and records completion flags that the indicator reads. Calls need the order
  * initRecyclerView, then initFrameLayout, which submits to the adapter, then setPageNumber to open
- * the first page; a request to advance from the last page fires the completion callback.
+ * the first page; a request to advance from the last page fires the completion callback. Until
+ * then a tap on a finished step, or a call to returnToPreviousPage, goes back to an earlier page.
+ * Moving forward again is always left to the pages themselves.
  */
 package com.lzx.base.ui.launch.utils;
 
@@ -52,7 +54,8 @@
 
     private List<LaunchPageBean> launchPageBeans = new ArrayList<>();
     /**
-     * 1-based position of the step on screen; steps below it are drawn as finished.
+     * 1-based position of the step on screen; steps below it are drawn as finished and can be
+     * reopened. It is one more than the number of pages once the flow has ended.
      */
     private Integer currentPosition = null;
     private BaseQuickAdapter<LaunchPageBean, QuickViewHolder> baseQuickAdapter;
@@ -63,6 +66,11 @@
     private LaunchPageListener launchPageListener = new LaunchPageListener() {
         @Override
         public void onPageNumber(Integer position) {
+            // A page beyond the current step was left by going back. A late request from it must
+            // not pull the user forward again.
+            if (currentPosition != null && position > currentPosition) {
+                return;
+            }
             // A page at position p asks for the page after it; see setCurrentFragment.
             setCurrentFragment(position);
         }
@@ -130,6 +138,8 @@
                 // True for steps already passed. With currentPosition 2, step 1 counts as
                 // finished, step 2 is the current one and step 3 is pending.
                 boolean isCurrent = currentPosition != null && launchPageBean.getPosition() < currentPosition;
+                // Only passed steps react to a tap; the current and pending ones do not.
+                bindStepClick(quickViewHolder.itemView, launchPageBean.getPosition(), isCurrent);
                 quickViewHolder.setBackgroundResource(R.id.view, isCurrent ? R.drawable.bg_view_2 : R.drawable.bg_view);
                 // The current step shows a check once its page has reported completion, otherwise
                 // its number in white. Other steps show a check if passed, or a purple number if
@@ -154,7 +164,8 @@
 
     public void setCurrentFragment(Integer position) {
         // Passing position p makes step p+1 current. Because adapter indexes are 0-based, item p
-        // is exactly that next page; for p = 0 the first page opens.
+        // is exactly that next page; for p = 0 the first page opens. Going back to step s uses the
+        // same path with p = s - 1.
         currentPosition = position + 1;
         ThreadUtils.runOnUiThread(() -> {
 
@@ -170,6 +181,49 @@
         });
 
     }
+    /**
+     * Reopens the page before the one on screen, for example when the host handles its back key.
+     *
+     * @return true if an earlier page is opened; false if the flow has not started, is on its first
+     * page or has ended, so that the host can handle the request itself
+     */
+    public boolean returnToPreviousPage() {
+        return currentPosition != null && returnToPage(currentPosition - 1);
+    }
+
+    /**
+     * Goes back to a step that is already passed.
+     *
+     * @param position 1-based position of the step to reopen
+     * @return true if the step is reopened, false if it cannot be
+     */
+    private boolean returnToPage(int position) {
+        // There is no page before position 1, and the current and pending steps are not passed.
+        if (position < 1 || position >= currentPosition) {
+            return false;
+        }
+        // The last page has already asked to advance, so the flow now belongs to the callback.
+        if (currentPosition > launchPageBeans.size()) {
+            return false;
+        }
+        setCurrentFragment(position - 1);
+        return true;
+    }
+
+    /**
+     * Makes an indicator item reopen its page on a tap, or makes it inert if it is not passed.
+     */
+    private void bindStepClick(View stepView, int position, boolean isPassed) {
+        if (isPassed) {
+            stepView.setOnClickListener(view -> returnToPage(position));
+        } else {
+            // Item views are reused. Setting a listener, even null, marks the view clickable, so
+            // that has to be switched off afterwards.
+            stepView.setOnClickListener(null);
+            stepView.setClickable(false);
+        }
+    }
+
     public void setPageNumber(int position){
         // Starts the flow at the first page by the same path pages use to advance.
         launchPageListener.onPageNumber(0);
